The download tests check what a failure shows, but not what it leaves undone. After a download error, a lost connection or a lack of room, nothing asserts that the game stayed stopped, that no chunk was fetched, or that no finished-download record was written. The bundled-zip case claims to work "without the server" but never checks that. Two ordinary paths have no case at all: starting a second time after a finished download, and declining the first question on a first start. These gaps could let a regression restart downloads or start a half-installed game unnoticed.

The test class drives the first-start download through the alert dialogs and reads outcomes from three places: the paths the stub server records in `server.fetched`, the files under `foxJniLib.ResLoc`, and the dialogs Robolectric has shown. The happy path uses all three. The failure cases mostly stop at the message text of the last alert. `lostConnectionGivesTheNoConnectionAlert` only checks that the message starts with "No Internet connection detected." and `tooLittleSpaceGivesTheAlertWithTheRoomNeeded` only checks for "release the 5MB required". Neither says anything about whether a chunk was fetched anyway or whether `_dl.bin` was written. A regression that shows the right alert but keeps downloading in the background, or writes the record early, would pass both.

The two download-error cases share `downloadGivesTheDownloadError`, which waits for the "Download error." alert and returns. What is missing there is the most important consequence of an error: the game must not start. The happy path proves the game started by waiting until `activity.m_renderer` is not null, so the matching check for a failure is that it is still null once the error alert is up. The helper can't make that check today because `continueToNetworkQuestion` builds the activity and throws it away.

So the first structural step is to keep the launched activity. I make `continueToNetworkQuestion` an instance method that stores the activity in a new field next to `server`, and make `downloadGivesTheDownloadError` an instance method too, since it calls it. All callers are instance test methods, so nothing else changes. I considered returning a pair of activity and dialog instead, but the helper's return value is already assigned straight to a local `network` by several cases, and a field keeps those call sites unchanged. The tests that already declare a local `activity` still compile; the local simply hides the field, and those tests never call the helper.

With the activity at hand, `downloadGivesTheDownloadError` asserts `activity.m_renderer` is null after the error alert. The wrong-checksum case gains a check that `_dl.bin` is absent; the cut-archive case already had it. The ordering matters: `Game.nextAlert(network)` only returns once the error alert exists, which is after the download thread gave up, so the renderer check is not racing the download.

For the lost connection, the comment says the check happens when the choice is made, so the download should never begin. I assert that chunk `/1/DATL/000` was not fetched, that no `_dl.bin` exists and that no renderer exists. I deliberately check the first chunk path rather than `server.fetched.isEmpty()`: the "5MB" text in the room case suggests the size is known before any chunk arrives, and it may well come from `_dl.ini`, which could probably be fetched earlier in the flow. Asserting on the chunk path pins what matters without depending on that. The room case gets the same three checks.

The bundled-zip case says `run()` unpacks "without the server", but no server runs in that case, so a stray network fetch would just fail quietly or be caught somewhere. I start the stub server with the normal data and assert afterwards that chunk 000 was never requested. Then the claim in the test name is actually tested. The server is closed by the existing `@After`, whose comment about tests that never start a server stays true for the older-data case.

Now the two missing paths. The second start is the path every player takes after the first, and it rests entirely on `_dl.bin`: the happy path already asserts `isDownloaded` gives `RESULT_ALREADY_DOWNLOADED` after the download, but nothing checks that a fresh activity acts on it. The new case runs the full download, notes how many fetches and how many question alerts there have been, launches a second activity, checks `isDownloaded` on it, waits for its renderer, and then asserts the fetch count and the alert count are unchanged. For the data served here, the first start fetches at least "/1/DATL/000" and "/1/DATL/001", so the fetch count after it is some n of at least 2; under the current lines nothing looks at it again, and under the new lines the second start must leave it at exactly n.

Counting alerts needs care. `ProgressDialog` is a subclass of `AlertDialog`, and the happy path itself shows that a progress bar appears among the shown dialogs. If the second start, say, flashed an unpacking bar, counting it would not mean a question was asked. So the small counting helper counts dialogs that are alert dialogs but not progress dialogs. If the second start showed the "This game requires additional data" question again without starting the game, the case fails with a timeout in `waitFor` before the alert count is compared.

The second new case is declining on a first start. The older-data case shows that the first question's negative button finishes the activity, but only when a stale record is present. On a real first start with a reachable server, the decline must also leave nothing behind: the case serves the data, declines, waits for `isFinishing`, and asserts chunk 000 was not fetched, no `_dl.bin` exists and no renderer exists. That is the path a player takes who doesn't want to download on a metered connection, so it is worth pinning.

For the renderer-absent checks I add an `assertNull` import alongside the existing static assert imports rather than writing `assertTrue(x == null)`, so that a failure message shows the unexpected object.

Edge cases I've weighed: the lambda in the second-start case reads the field `activity`, which is fine because it is read through `this` and set before the lambda runs; the second activity is held in a local that is effectively final, so its lambda compiles. Both activities share the same `ResLoc`, which is the point, since the second start must see the first one's files. The room case sets free space to 0 before the question, so the check that no chunk was fetched is meaningful; if the download thread checked space only after fetching, this case would now catch it.

Nothing in the existing assertions is loosened or removed: the messages, the five fetches of chunk 001, the size of `res.zip` and the bar's maximum and progress stay as they are. Every new check is an added consequence of an outcome the case already reaches, plus the two new paths.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 public class DownloadTest {
 	private static final Path DATA = Paths.get("stubs/server/data");
 	private StubServer server;
+	// The activity that continueToNetworkQuestion launched, so a case can check what became of
+	// the game after its last answer.
+	private FoxActivity_Core activity;
 
 	@After
 	public void stopServer() {
@@ -61,9 +65,29 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Launches the game and answers the first question with Continue; gives the network question. */
-	private static AlertDialog continueToNetworkQuestion() throws InterruptedException {
-		Robolectric.buildActivity(FoxActivity.class).setup();
+	/** Counts the questions shown so far; progress bars are alert dialogs too but are left out. */
+	private static int alertsShown() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Asserts that the download never began and left no record of a finished one. */
+	private void assertNothingDownloaded() {
+		assertFalse(server.fetched.contains("/1/DATL/000"));
+		assertFalse(new File(foxJniLib.ResLoc, "_dl.bin").exists());
+	}
+
+	/**
+	 * Launches the game, keeps it in activity and answers the first question with Continue;
+	 * gives the network question.
+	 */
+	private AlertDialog continueToNetworkQuestion() throws InterruptedException {
+		activity = Robolectric.buildActivity(FoxActivity.class).setup().get();
 		// nextAlert(null) waits for the first alert. Passing the previous dialog waits for a
 		// different one, so each answer is followed by its own next question.
 		AlertDialog question = Game.nextAlert(null);
@@ -107,6 +131,24 @@
 		assertEquals(DownloadManagerThread.RESULT_ALREADY_DOWNLOADED, DownloadManagerThread.isDownloaded(activity));
 	}
 
+	@Test
+	public void secondStartAfterTheDownloadAsksNothingAndFetchesNothing() throws Exception {
+		serve(DATA);
+		Game.freeSpace(1024);
+		continueToNetworkQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.waitFor("the game to start", () -> activity.m_renderer != null);
+		int fetches = server.fetched.size();
+		int alerts = alertsShown();
+
+		// The _dl.bin left by the first start makes the second one go straight to the game:
+		// no question is shown again and no chunk is fetched again.
+		FoxActivity_Core again = Robolectric.buildActivity(FoxActivity.class).setup().get();
+		assertEquals(DownloadManagerThread.RESULT_ALREADY_DOWNLOADED, DownloadManagerThread.isDownloaded(again));
+		Game.waitFor("the game to start again", () -> again.m_renderer != null);
+		assertEquals(fetches, server.fetched.size());
+		assertEquals(alerts, alertsShown());
+	}
+
 	/** Serves the given chunks with _dl.ini's list of checksums cut after its first, then adds the line given. */
 	private void serveFirstChecksumAnd(String line, String... chunks) throws Exception {
 		Path copy = Files.createTempDirectory("data");
@@ -122,10 +164,12 @@
 		Game.freeSpace(1024);
 	}
 
-	private static void downloadGivesTheDownloadError() throws InterruptedException {
+	private void downloadGivesTheDownloadError() throws InterruptedException {
 		AlertDialog network = continueToNetworkQuestion();
 		network.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(message(Game.nextAlert(network)).startsWith("Download error."));
+		// The error alert comes after the download gave up, so the game must not have started.
+		assertNull(activity.m_renderer);
 	}
 
 	@Test
@@ -139,6 +183,8 @@
 		assertEquals(5, server.fetched.stream().filter(p -> p.endsWith("/001")).count());
 		// each bad copy is cut off again, so a good retry would follow the chunks before it
 		assertEquals(Files.size(DATA.resolve("1/DATL/000")), new File(foxJniLib.ResLoc, "res.zip").length());
+		// a download that gave up is not recorded as finished
+		assertFalse(new File(foxJniLib.ResLoc, "_dl.bin").exists());
 	}
 
 	@Test
@@ -161,6 +207,9 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		network.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(message(Game.nextAlert(network)).startsWith("No Internet connection detected."));
+		// Without a connexion the download never begins and the game does not start.
+		assertNothingDownloaded();
+		assertNull(activity.m_renderer);
 	}
 
 	@Test
@@ -171,10 +220,15 @@
 		AlertDialog network = continueToNetworkQuestion();
 		network.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(message(Game.nextAlert(network)).contains("release the 5MB required"));
+		// The room is checked before any chunk is fetched, and the game does not start.
+		assertNothingDownloaded();
+		assertNull(activity.m_renderer);
 	}
 
 	@Test
 	public void bundledZipUnpacksWithoutTheServerAndStartsTheGame() throws Exception {
+		// The server runs only so the case can check that it is never asked for a chunk.
+		serve(DATA);
 		// Written back to back, the two chunks make the whole archive, which is served here from a
 		// local file instead of the server.
 		File zip = File.createTempFile("res", ".zip");
@@ -192,6 +246,19 @@
 		assertTrue(new File(foxJniLib.ResLoc, "readme.txt").isFile());
 		assertEquals(DownloadManagerThread.RESULT_ALREADY_DOWNLOADED, DownloadManagerThread.isDownloaded(activity));
 		Game.waitFor("the game to start", () -> activity.m_renderer != null);
+		assertFalse(server.fetched.contains("/1/DATL/000"));
+	}
+
+	@Test
+	public void declineOnFirstStartLeavesWithoutFetchingAnything() throws Exception {
+		serve(DATA);
+		Game.freeSpace(1024);
+		FoxActivity_Core activity = Robolectric.buildActivity(FoxActivity.class).setup().get();
+		// The negative button of the first question finishes the activity before any download.
+		Game.nextAlert(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.waitFor("the activity to finish", activity::isFinishing);
+		assertNothingDownloaded();
+		assertNull(activity.m_renderer);
 	}
 
 	@Test
